Screens that send a user here because they need a delivery address gain nothing when none is saved: the user lands on an empty list and has to press the create button. Let a caller ask for the create editor to open by itself when the loaded list turns out empty, at most once per opened screen. Without that request, the screen must behave exactly as today.

When the request succeeds, onRequestSuccess hands the reply to mAdapter and does nothing more. The create editor opens only from onClick, which calls startDeliveryLocationFragment(null). newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to say that the user came here to supply an address. For a user with nothing saved, the extra press is the only useful action on the screen, and the fragment already knows that as soon as the reply arrives.

I make this something the caller asks for, not a new rule for every empty list. The profile menu opens this screen with newInstance(), and a user who is only browsing there should not be thrown into an editor. A createWhenEmpty parameter that defaults to false leaves that call as it is, and @JvmOverloads keeps the form without arguments for any Java caller. The value goes into the arguments Bundle, which newInstance already sets up, because Android restores arguments when it recreates a fragment, whereas a plain field would be lost.

The decision belongs in onRequestSuccess, after the adapter has received its data. Checking earlier would confuse "not loaded yet" with "nothing saved". I ask mAdapter for its itemCount, on the assumption that assigning data updates the count at once; that is worth confirming in the adapter. A null reply does not prove that the user has no addresses, so it neither opens the editor nor uses up the request. A failed request does not reach this callback, so the same holds there.

The main trap is opening the editor repeatedly. If the user backs out without saving and a later load is empty again, a flag that stayed set would push them straight back into the editor. I therefore remove the argument on the first non-null reply that arrives while the fragment is resumed, even when that reply contains addresses. Otherwise, deleting the last address later could trigger the editor unexpectedly. The isResumed check comes before the removal: launching a screen while the user is elsewhere would be intrusive, and leaving the argument in place lets the next load decide.

Take an empty, non-null reply on a resumed fragment. Today the adapter gets the empty list and the user sees no rows. With newInstance(true), itemCount is 0, so the argument is removed and startDeliveryLocationFragment(null) runs; a second empty reply then finds no argument and does nothing. With newInstance(), getBoolean returns false and the method returns early, as now. If newInstance(true) is followed by a reply with two addresses, itemCount is presumably 2 and only the list appears. Tests should pin down these three cases, plus a null reply and a reply that arrives while the fragment is paused, both of which must leave the argument set.

@@ -95,8 +95,30 @@
             override fun onRequestSuccess(deliveryLocations: DeliveryLocation.DeliveryLocationList?) {
                 super.onRequestSuccess(deliveryLocations)
                 mAdapter?.data = deliveryLocations
+                // A null reply does not tell whether the user has any locations.
+                if (deliveryLocations != null) {
+                    createFirstLocationIfRequested()
+                }
             }
         })
+    }
+
+    /**
+     * Opens the editor in create mode if the caller asked for it and no location is saved yet.
+     */
+    private fun createFirstLocationIfRequested() {
+        val args = arguments ?: return
+        // The request is kept while the fragment is not resumed, so that the editor never opens
+        // over another screen and the next fetch can still decide.
+        if (!isResumed || !args.getBoolean(ARG_CREATE_WHEN_EMPTY)) {
+            return
+        }
+        // Only the first reply counts. Otherwise a user who leaves the editor without saving
+        // would be sent back to it by the next fetch.
+        args.remove(ARG_CREATE_WHEN_EMPTY)
+        if (mAdapter?.itemCount == 0) {
+            startDeliveryLocationFragment(null)
+        }
     }
 
     override fun onClick(view: View) {
@@ -111,8 +133,16 @@
     }
 
     companion object {
-        fun newInstance(): MyDeliveryLocationsFragment {
+        private const val ARG_CREATE_WHEN_EMPTY = "create_when_empty"
+
+        /**
+         * @param createWhenEmpty true to open the editor in create mode, once, when the fetched
+         * list has no locations
+         */
+        @JvmOverloads
+        fun newInstance(createWhenEmpty: Boolean = false): MyDeliveryLocationsFragment {
             val args = Bundle()
+            args.putBoolean(ARG_CREATE_WHEN_EMPTY, createWhenEmpty)
             val fragment = MyDeliveryLocationsFragment()
             fragment.arguments = args
             return fragment
